A client that is refused during the challenge handshake and then sends nothing more is held for a fixed one second before it becomes due for shutdown. That figure cannot be adjusted: a deployment with slow links may want longer, and a busy one may want less. Let the application set the wait in milliseconds through a property named rejectShutdownDelay, with zero allowed. Without the property, one second still applies. A negative or non-numeric value should leave one second in force and be reported in the log. Clients that send more data must still become due straight away.

When a client is rejected with a challenge, the module puts it in pendingShutdowns rather than shutting it down on the spot. The isTime method decides when such an entry is due. It answers true if the client's inbound message bytes exceed the count in initialMessagesInBytes, or if timerTimeStart minus connectTime is greater than 1000. That second limit is a literal in the expression, so an operator has no way to move it, although the neighbouring sendCloseOnReject setting already comes from the application properties.

The wait exists so that the rejection, with the description the client needs, can probably get through before the connection goes away. How long that takes depends on the network, so one second is a guess that suits some deployments better than others. On a slow link a silent client can be flagged too early, while on a server with many first-round connects a second of idle connections may be more than anyone wants. Both are tuning questions, which makes a property the right place for the answer.

I keep the figure in a field, rejectShutdownDelay, initialised to 1000, and let isTime compare against it. The alternative is to pass the delay to each ClientShutdownDelay when it is created, but the value is the same for every client of the module, so a constructor argument would only repeat it in every entry. The traffic condition stays as it is: it recognises a client that has moved on, and it should not depend on how long we are prepared to wait for a silent one.

For reading the setting, the string lookup with a default is already used for authMode, so I use the same call with the current delay as the default text, and parse the result myself. An absent property therefore yields "1000" and follows the same path as a configured value. I would rather not assume a numeric lookup on the properties class, since I would have to check that it exists and how it treats malformed text. Parsing here also lets me decide what a bad value means.

A bad value should not stop the application from starting, nor silently turn the wait into something odd. Text that is not a whole number and a negative number both end in the same branch, which logs the configured text and the delay being kept, then returns the current field value. Surrounding spaces are trimmed first. Zero is legitimate: because the comparison is strictly greater than, a silent client rejected at 5000 is not due at a timer start of 5000 but is due at 5001. I log through the one-argument info call; a warning level might read better, but the delay in force is stated either way.

Take a client queued at 5000 ms that sends nothing, with the property set to 3000. Under the present lines the setting is ignored, and a timer start of 6001 makes it due because 1001 is greater than 1000. Under the new lines 1001 is not greater than 3000, so it stays queued, and it first becomes due at 8001. With the property set to abc, the parse fails, 1000 remains in force, and the client is due at 6001 as it is today. If it sends bytes after the rejection, it is due at the next check in every one of these cases.

The order of startup matters a little. onAppStart registers the module with the idle workers as its last step, and the delay is read well before that, so no idle check for this module should run with a half-configured value. The wait is also only a lower bound, since an entry is examined only when an idle tick arrives. The comments that speak of a second, above isTime and where the client is queued, have to name the configurable delay instead, and the worked example has to say which delay it assumes.

A test should pin down isTime at the boundary: not due when the elapsed time equals the delay, due one millisecond later, for both the default and a configured value. It should also cover new inbound bytes making the entry due before the delay is up. For the setting, the cases worth having are absent, 3000, 0, a padded number, -5 and abc, with the last two leaving 1000 in force.

@@ -102,6 +102,11 @@
 	 * application properties.
 	 */
 	private boolean sendCloseOnReject = false;
+	/**
+	 * Milliseconds a client in pendingShutdowns may stay silent before it is due for shutdown;
+	 * onAppStart reads it from the application properties.
+	 */
+	private long rejectShutdownDelay = 1000l;
 
 	/**
 	 * Holds a rejected client with its connect time and its inbound message byte count at that
@@ -123,14 +128,14 @@
 			initialMessagesInBytes = client.getTotalIOPerformanceCounter().getMessagesInBytes();
 		}
 
-		// due once the client has sent more data or a second has passed
+		// due once the client has sent more data or rejectShutdownDelay has passed
 		public boolean isTime(long timerTimeStart)
 		{
 			long messagesInBytes = client.getTotalIOPerformanceCounter().getMessagesInBytes();
-			// For example, an entry created at 5000 ms is due at a timer start of 6001, because
-			// 1001 > 1000, even if no new bytes arrived.
+			// For example, with a delay of 1000 an entry created at 5000 ms is due at a timer
+			// start of 6001, because 1001 > 1000, even if no new bytes arrived.
 			return (messagesInBytes > initialMessagesInBytes 
-					|| (timerTimeStart - connectTime) > 1000l);
+					|| (timerTimeStart - connectTime) > rejectShutdownDelay);
 		}
 	}
 
@@ -163,6 +168,7 @@
 		secureTokenKey = props.getPropertyStr(JSON.endsWith("", 37 * 57));
 		requireSecure = appInstance.getProperties().getPropertyBoolean(Base64.equals(-24 + 75, ""), requireSecure);
 		authMode = appInstance.getProperties().getPropertyStr(Base64.equals(1609 / 237, ""), authMode);
+		rejectShutdownDelay = readRejectShutdownDelay(props);
 
 		// A null or blank list leaves authFlashVersionArray empty, so onConnect sends every client
 		// down the token path.
@@ -204,6 +210,33 @@
 		// Registering makes the vhost's idle workers call onIdle, which drains pendingShutdowns;
 		// onAppStop removes the registration.
 		appInstance.getVHost().getIdleWorkers().registerIdleClient(this);
+	}
+
+	/**
+	 * Returns the configured delay in milliseconds. A value that is negative or not a whole number
+	 * is logged, and the current delay is kept.
+	 */
+	private final long readRejectShutdownDelay(WMSProperties props)
+	{
+		String delayStr = props.getPropertyStr("rejectShutdownDelay", Long.toString(rejectShutdownDelay));
+		long delay = -1l;
+
+		try
+		{
+			delay = Long.parseLong(delayStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// delay stays negative and is handled with the other invalid values below
+		}
+
+		if (delay < 0)
+		{
+			getLogger().info("Invalid rejectShutdownDelay: " + delayStr + ", using " + rejectShutdownDelay + " ms");
+			return rejectShutdownDelay;
+		}
+
+		return delay;
 	}
 
 	public void onAppStop(IApplicationInstance appInstance)
@@ -463,7 +496,7 @@
 			 client.setAcceptConnectionDescription(description);
 			 client.setSendCloseOnRejectConnection(sendCloseOnReject);
 			 // Queued instead of shut down now: onIdle flags the client once it sends more data or
-			 // a second has passed.
+			 // rejectShutdownDelay has passed.
 			 synchronized (pendingShutdowns)
 			 {
 				 pendingShutdowns.add(new ClientShutdownDelay(client));
